The word grid can silently lose most of its content. One malformed entry in the "a1" array, for example one missing timeEnd, stops parsing, so every word after it disappears. The asset is also read with a single read sized from available(), which can return only part of the file. If the asset cannot be opened at all, the screen most likely crashes instead of showing an empty grid. Loading should read the whole asset, keep every well-formed entry in its original order, and log each entry it has to drop.

Today the activity builds its whole word list in getDataFormJSON during onCreate. That method passes the result of loadJSONFromAsset straight into a JSONObject, takes the "a1" array, and walks it inside one try block that covers both the root parsing and every entry. Any JSONException from any entry jumps to the single catch, which logs "catch-2" and leaves the loop. The comment over the loop states this plainly: if the third entry lacks timeEnd, the list holds the first two words. For a screen meant to show the whole chapter, throwing away the tail of the list because of one bad record is the wrong trade-off.

The reading side has its own weakness. loadJSONFromAsset sizes its buffer from is.available() and fills it with one is.read call. Neither call promises the full length. available() is only an estimate, and read may return fewer bytes than asked. The existing comment admits the code "relies on the asset stream reporting its full length". If that fails, the decoded text is truncated JSON. The root JSONObject constructor then throws, and the grid comes up empty even though the asset is fine.

The third gap is the failure path. When opening or reading the asset throws IOException, loadJSONFromAsset logs "catch-1" and returns null. getDataFormJSON hands that null directly to new JSONObject. That most likely fails with a NullPointerException rather than a JSONException, so the catch does not handle it and onCreate probably crashes. This is not a null guard added for its own sake. It is the "asset unreadable" branch of the loading flow, which today has no defined outcome for the screen.

I want all three handled as one rework of loading, with a clear policy: read everything, parse each entry on its own, and reduce to an empty list only when there is truly nothing usable. On the reading side I drain the stream in fixed-size chunks into a ByteArrayOutputStream until read returns -1. That is the standard way to read a stream of unknown length and needs nothing beyond java.io. I put it in a small private static readFully helper so loadJSONFromAsset keeps its shape: it opens, reads, decodes with the same API-level check between StandardCharsets.UTF_8 and Constants.UTF_8, and returns the text or null.

Closing also moves. Today is.close() sits on the success path only, so a read that throws leaves the stream open. The file branches on KITKAT, so the minimum API is probably below 19, where try-with-resources is not available. I therefore declare the stream before the try, assign it inside, and close it in a finally through a closeQuietly helper that ignores a null stream and logs a failed close. One behaviour shifts slightly. A close failure after a successful read used to land in the IOException catch and make the method return null. Now the text that was fully read is still returned, and only the close failure is logged. That fits the goal of not discarding good data. I also move the asset path into a private constant next to the chunk size so the two literals are not buried in the method body. The path string itself does not change.

For parsing, I split getDataFormJSON into two stages with different failure rules. The first stage covers a null text, a root that is not a JSON object, or a missing "a1" array. In all three there is nothing to iterate, so the method returns the empty list right away. The root case keeps the existing "catch-2" log. The null case needs no extra log because loadJSONFromAsset has already printed "catch-1" and the stack trace. m_jArry is declared before that try and assigned inside it. Since the catch returns, the compiler sees it as definitely assigned afterwards.

The second stage is the loop. The loop now sits outside any try, and each iteration has its own try around the existing body. I chose this over pulling the body into a separate parseWord method that returns null on failure. Both behave the same, but the per-iteration try keeps the id, word, timeStart and timeEnd reads, their log line, the Word construction and the add exactly where they are now, at the same indentation. The body is already short, so another method would mostly mean one more null check.

Inside that per-entry catch I count the skip and log "catch-3 entry" with the index, then print the stack trace, matching the file's existing style of tagged Log.e calls under "horof". getJSONObject(i) stays inside the try, so an element that is not an object counts as a skipped entry and does not abort the loop. After the loop, if anything was skipped, one summary line gives the count against m_jArry.length(), so a maintainer checking the log sees at once how much of the chapter was dropped.

Here is the documented example with five entries where the third lacks timeEnd. Under the present lines the loop adds entries 0 and 1, throws on entry 2, and returns two words. Under the new lines entries 0, 1, 3 and 4 are added in that order, entry 2 produces a "catch-3 entry 2" log, the summary reads "skipped 1 of 5 entries", and the grid shows four cells. The second example is an asset that cannot be opened. Under the present lines null reaches new JSONObject and most likely crashes the activity. Under the new lines getDataFormJSON returns an empty list and the adapter shows an empty grid.

Order is kept because entries are appended in array order and skipped ones leave no gap. The adapter still gets a plain ArrayList through the same constructor, and onCreate is untouched. Its comment about the grid receiving the complete parsed list at once stays true, since parsing still finishes before the adapter is built. getDataFormJSON and loadJSONFromAsset keep their public signatures and return types, so the activity still loads as before for anything that starts it by class.

Several comments become false and need mending. The class header says the list keeps whatever words were read before the failure, and it has to describe the skip policy instead. The comment about available() and the single read call gets replaced by one that describes draining the stream. The loop comment gets the new five-entry example. The closing comment about when an empty list comes back widens to cover an unreadable asset, a missing array, an empty array, and an array where no entry parses.

Tests should pin down several things. A fixture with one malformed entry in the middle must yield every other word in order. A fixture whose only entry is malformed, and an empty "a1" array, must each yield an empty list. A root without "a1" must yield an empty list without throwing. A failing asset open must also yield an empty list without throwing. For readFully, a stream that hands out a few bytes per read and reports zero from available() must still come back complete. That is exactly the case the present single read gets wrong.

@@ -2,8 +2,9 @@
  * Displays a grid of words loaded from a bundled JSON asset. onCreate calls getDataFormJSON, which
  * reads the asset text through loadJSONFromAsset and parses the "a1" array into Word objects. The
  * resulting list goes to the inner CustomListAdapter, which feeds the grid. Each grid cell shows
- * only a word's title. Parsing errors are logged, and the list keeps whatever words were read
- * before the failure.
+ * only a word's title. An entry that cannot be parsed is logged and skipped, so the list keeps
+ * every well-formed word of the array in its original order; if the asset cannot be read or has
+ * no "a1" array, the list is empty.
  */
 package com.melvolio.makhraj.book;
 
@@ -24,6 +25,7 @@
 import com.melvolio.makhraj.model.Word;
 import com.melvolio.makhraj.utils.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +40,9 @@
     Context context;
     ArrayList<Word> wordObject;
     CustomListAdapter adapter;
+
+    private static final String ASSET_PATH = "json_files/makhraj/ch_1.json";
+    private static final int READ_CHUNK_SIZE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +61,13 @@
 
     public String loadJSONFromAsset() {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("json_files/makhraj/ch_1.json");
-            // The buffer is sized from available() and filled with one read call, which relies on
-            // the asset stream reporting its full length.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            is = getAssets().open(ASSET_PATH);
+            // The stream is drained chunk by chunk until it signals end of input, so the whole
+            // asset is read even when available() or a single read call reports less than its
+            // full length.
+            byte[] buffer = readFully(is);
 
             // On API 19 and above the bytes are decoded with StandardCharsets.UTF_8; older
             // versions use the charset held in Constants.UTF_8.
@@ -77,24 +81,64 @@
             ex.printStackTrace();
             // On a read failure the error is logged and null is returned instead of text.
             return null;
+        } finally {
+            closeQuietly(is);
         }
         return json;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ex) {
+            Log.e("horof", "close failed");
+            ex.printStackTrace();
+        }
     }
 
     public ArrayList<Word> getDataFormJSON() {
         ArrayList<Word> wordObject1 = new ArrayList<>();
 
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            // The asset could not be read; loadJSONFromAsset has already logged the failure.
+            return wordObject1;
+        }
+
+        JSONArray m_jArry;
         try {
-            JSONObject mObject = new JSONObject(loadJSONFromAsset());
-
-            JSONArray m_jArry = mObject.getJSONArray("a1");
-
-            Log.e("horof", "" + m_jArry.length());
-
-            // Each entry must carry id, word, timeStart and timeEnd fields readable as strings; a
-            // missing one throws JSONException, which ends the loop. For example, if the third
-            // entry lacks timeEnd, the returned list holds the first two words.
-            for (int i = 0; i < m_jArry.length(); i++) {
+            JSONObject mObject = new JSONObject(json);
+
+            m_jArry = mObject.getJSONArray("a1");
+        } catch (JSONException e) {
+            // Without a readable "a1" array there is nothing to show.
+            Log.e("horof", "catch-2");
+            e.printStackTrace();
+            return wordObject1;
+        }
+
+        Log.e("horof", "" + m_jArry.length());
+
+        // Each entry must carry id, word, timeStart and timeEnd fields readable as strings. An
+        // entry that is not an object or misses one of them is logged and skipped, and parsing
+        // goes on with the next entry. For example, if the third of five entries lacks timeEnd,
+        // the returned list holds the other four words in their original order.
+        int skipped = 0;
+        for (int i = 0; i < m_jArry.length(); i++) {
+            try {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
 
                 String id = jo_inside.getString("id");
@@ -108,13 +152,18 @@
                 Word word1 = new Word(id, word, timeStart, timeEnd);
 
                 wordObject1.add(word1);
+            } catch (JSONException e) {
+                skipped++;
+                Log.e("horof", "catch-3 entry " + i);
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            Log.e("horof", "catch-2");
-            e.printStackTrace();
-        }
-        // An empty list comes back when the "a1" array is empty or parsing fails before the first
-        // entry is added.
+        }
+
+        if (skipped > 0) {
+            Log.e("horof", "skipped " + skipped + " of " + m_jArry.length() + " entries");
+        }
+        // An empty list comes back when the asset cannot be read, has no "a1" array, the array
+        // is empty, or none of its entries can be parsed.
         return wordObject1;
     }
 
